RoleManagerImpl does several simple things in a roundabout way. It removes listeners in two passes through a temporary list, notifies them through a manual iterator, handles a null role name in a private method, and fills the camera array through a variable assigned in two branches. This hides the few rules that matter. Please simplify these parts, keeping results, notification order and log texts as they are. The one permitted difference is that switchRole should no longer be able to throw if the cloud is cleared between its null check and the call.

I want these four methods to say what they do without the scaffolding around them. In removeRoleChangeListener the rule is one condition: an entry goes if its reference is cleared or if it holds the given listener. Today that rule sits inside a loop that only collects matches into removeList, followed by a size check and a second loop that calls mListener.remove for each match. The size check adds nothing, because a loop over an empty list does nothing anyway, and each remove searches mListener again for an entry the first loop has already found.

The collecting list is there because removing from an ArrayList while a for loop walks it would normally throw a ConcurrentModificationException. The standard library's removeAll with a predicate solves the same problem in place, so I use that. An explicit iterator with its own remove call would also work, but it would keep the manual loop that I am trying to get rid of. Inside the predicate I read the reference once into a local and test that local, instead of calling get twice for one decision. The comparison stays ==, so a listener that defines its own equals is still matched in the same way.

Take mListener holding a reference to A, a cleared reference and a reference to B, and a call that removes A. The present code puts two entries into removeList and then removes them one by one, which leaves only B. The predicate is true for the same two entries and also leaves only B. If null is passed instead, only the cleared reference matches in both versions, so A and B stay. A listener that was added twice loses both entries either way, because every entry is tested.

In onRoleChanged the parameter is nullable, and the whole notification block is wrapped in a null check. As written, a null name would set mRole to null and tell nobody, which is an odd state for a method with this name to allow. The method is private, so I can make the parameter a plain String and drop the check without affecting any other class. If a call inside this class could pass null, the compiler would reject it, so this assumption does not rest on my reading alone.

The notification loop becomes a for loop over ArrayList(mListener). The copy has to stay, because a listener may add or remove listeners during its callback, and walking mListener directly would then fail. Dispatch keeps list order, cleared references are still skipped through the safe call, and a listener removed during a round is still called in that round if its turn has not come. The assignment to mRole stays ahead of the loop, so a callback that asks for the current role still gets the new name.

The camera code declares camera, assigns it in both branches and returns it at the end. An early return for a missing video block expresses the same thing and leaves the normal case as the last statement. For a block 640 wide and 360 high at 15 FPS, both versions return {360, 640, 15}. Without a video block, both return {0, 0, 15}. I keep that fallback apart from the {0, 0, 0} returned just above it, since the FPS value differs and merging the two would change a result.

In switchRole the null check reads mTRTCCloud once and the call reads it again with !!. Because the property is mutable, the compiler cannot carry the check over to the call, and a clear between the two reads would throw a NullPointerException. Reading it into a local removes both the assertion and that gap; in that narrow case the call goes to the cloud that was just read. TrtcCloudImpl calls this method with the audience and anchor constants, and those calls compile unchanged.

A test should pin down the rules, not the shape of the code. It should check that removing one listener also prunes a cleared reference and keeps the others in order, and that removing null prunes only cleared ones. It should also check that a listener which removes itself during its callback does not break the round, and that the camera array is {0, 0, 15} when the video block is missing. Probably the listener cases are the easiest to set up, since a WeakReference can be cleared explicitly in a test.

@@ -84,24 +84,19 @@
             return intArrayOf(0, 0, 0)
         }
 
-        val param: RoleInfo.Video? = localRoleInfo.video
-        val camera: IntArray
-        if (param == null) {
-            camera = intArrayOf(0, 0, 15)
-        } else {
-            // The order is height, width, FPS: a video block of 640 wide, 360 high at 15 FPS gives
-            // {360, 640, 15}; with no video block the size is 0 and the FPS is 15.
-            camera = intArrayOf(param.format_height, param.format_width, param.format_FPS)
-        }
-        return camera
+        // The order is height, width, FPS: a video block of 640 wide, 360 high at 15 FPS gives
+        // {360, 640, 15}; with no video block the size is 0 and the FPS is 15.
+        val param = localRoleInfo.video ?: return intArrayOf(0, 0, 15)
+        return intArrayOf(param.format_height, param.format_width, param.format_FPS)
     }
 
     fun getCurrentRole(): String? = mRole
 
     fun switchRole(role: Int) {
         ThrottledLog.i(TAG, "switchRole $role")
-        if (mTRTCCloud != null) {
-            mTRTCCloud!!.switchRole(role)
+        val cloud = mTRTCCloud
+        if (cloud != null) {
+            cloud.switchRole(role)
         } else {
             ThrottledLog.w(TAG, "switchRole fail")
         }
@@ -110,40 +105,26 @@
     @Deprecated("Invalid in TRTC")
     override fun requestRoomConf() {}
 
-    private fun onRoleChanged(roleName: String?) {
+    private fun onRoleChanged(roleName: String) {
         ThrottledLog.i(TAG, "onRoleChanged $roleName, listener size ${mListener.size}")
         val old = mRole
         // mRole is updated before the listeners run, so a listener calling getCurrentRole already
         // sees the new name.
         mRole = roleName
-        if (roleName != null) {
-            // Iterating over a copy lets a listener add or remove listeners during its callback
-            // without changing the list being walked.
-            val it = ArrayList(mListener).iterator()
-            while (it.hasNext()) {
-                val listener = it.next()
-                val realListener = listener.get()
-                realListener?.onRoleChanged(old, roleName)
-            }
+        // Iterating over a copy lets a listener add or remove listeners during its callback
+        // without changing the list being walked.
+        for (ref in ArrayList(mListener)) {
+            ref.get()?.onRoleChanged(old, roleName)
         }
     }
 
     override fun removeRoleChangeListener(listener: RoleChangeListener?) {
         ThrottledLog.i(TAG, "removeRoleChangeListener")
-        val removeList: ArrayList<WeakReference<RoleChangeListener>> = ArrayList()
-        for (tmp in mListener) {
-            // Cleared references match as well, so each removal also prunes dead entries; passing
-            // null removes only those.
-            if (tmp.get() == listener || tmp.get() == null) {
-                //remove null object and same object
-                removeList.add(tmp)
-            }
-        }
-
-        if (removeList.size > 0) {
-            for (tmp in removeList) {
-                mListener.remove(tmp)
-            }
+        // Cleared references match as well, so each removal also prunes dead entries; passing
+        // null removes only those.
+        mListener.removeAll { ref ->
+            val current = ref.get()
+            current == null || current == listener
         }
     }
 
